The quit-prompt coverage on the main screen is one long test that runs the whole story in a row: the Cancel button, cancelling the id dialog, answering No, cancelling again and answering Yes. When it fails, the test name says nothing about which step broke, and every later step is skipped. It also leaves some outcomes unchecked: that the id dialog is hidden while the prompt is up, that the prompt goes away after No, and that a fresh Yes-only path finishes the activity. I want each answer pinned by its own focused test, with the full No-then-Yes sequence still covered.

The main screen test builds a fresh activity per test through the controller field. On first run the id dialog, `dialogTips`, is showing. The last test, `leavingTheFirstRunDialogAsksToQuit`, clicks `btnCancel` and checks the dialog is still up. It then cancels the dialog, idles the main looper and reads the latest alert dialog, checking that its message is `textQuit`. It presses the negative button and checks that the dialog is back and the activity is not finishing. Finally it cancels again, presses the positive button, and checks `isFinishing()` and a result code of 8.

This covers a lot, but all of it sits in one method. If the negative path breaks, the positive path never runs, so a single fault hides how the other branch behaves. The name only describes the first half. A reader of a red run has to count assertions to find out which answer misbehaved.

There are also gaps. Nothing checks that `dialogTips` is actually dismissed while the quit prompt is up. Nothing checks that the prompt itself closes after an answer. And the positive answer is only tried after a No, never straight away. An implementation that only finishes on the second time round would pass today.

I plan to split the method into focused tests. One checks the Cancel button on first run. One checks that cancelling shows the prompt. One checks the No answer, one the Yes answer. A last test keeps the original No-then-Yes sequence, so no existing check is lost. Splitting the chain could have been done by copying the cancel-idle-fetch steps into each test. Those three lines, plus the message check, would then repeat five times. A private helper that cancels `dialogTips`, idles the main looper, asserts the `textQuit` message and returns the `AlertDialog` keeps each test short. It also means every path verifies it is looking at the right dialog before pressing anything. A second small helper wraps `shadowOf(Looper.getMainLooper()).idle()`, since that call appears after every dialog button click. The comment about listeners being delivered through the main looper moves onto the cancel helper, where it still describes what happens.

For the Cancel button test I add an idle before the assertion. Today the assertion runs straight after `performClick()`. If the button ever posted its work, for example by calling `cancel()` on the dialog, the cancel listener would only run on the next idle. The current check could then pass while the real behaviour differs. Idling first makes "Cancel does nothing on first run" mean what it says. I also assert the activity is not finishing, so a Cancel that quits outright is caught too.

The prompt test asserts `quit.isShowing()` and that `dialogTips.isShowing()` is false. `Dialog.cancel()` dismisses the dialog, and on the main thread that dismissal happens at once. The negative answer is documented as bringing the id dialog back, so the cancel listener itself should not reshow it. It also asserts the activity is not finishing, because merely raising the prompt must not end anything.

For the No test, after pressing `BUTTON_NEGATIVE` and idling, I expect the prompt gone. The stock alert dialog button handler posts a dismiss message, which the idle delivers. I also expect `dialogTips` showing and the activity not finishing. The Yes test presses `BUTTON_POSITIVE` on the first prompt, idles, and expects `isFinishing()` true and `getResultCode()` equal to 8. Under the present single test that path is only reached after a No.

Take a cancel followed by No. Today the chain checks the message `textQuit`, then `dialogTips.isShowing()` true and `isFinishing()` false. With the new tests those still hold, and `quit.isShowing()` is additionally false after the idle. Take a cancel followed directly by Yes. Today it is not exercised at all. Now it must give `isFinishing()` true with result code 8.

The settings menu test dismisses the dialog before clicking item 0. Its point is that the dialog shows again, but it never confirms the dismissal took effect. I add an `assertFalse` on `dialogTips.isShowing()` before the click, so the final `assertTrue` really shows a reshow rather than a dialog that never closed.

Nothing in the production code changes. All the calls used are already in the file: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the activity, dialog and looper, `getButton`, `performClick`, `isShowing`, `isFinishing`, and `getResultCode`. No new imports are needed. The header comment gains a mention that each answer to the quit prompt is covered, which is what the file now checks. Test method names are not referenced by anything else, so renaming the chained test is harmless. I name it for the No-then-Yes sequence it still runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: its views on first run, the share intent, the settings menu item, and
- * the quit prompt that cancelling the first-run id dialog brings up.
+ * the quit prompt that cancelling the first-run id dialog brings up, with what each of its
+ * answers does.
  */
 package solronex.qrfb;
 
@@ -39,6 +40,23 @@
 		return index.getString(id);
 	}
 
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the id dialog and returns the quit prompt it brings up. Dialog cancel and button
+	 * listeners are delivered through the main looper, so it is idled before the prompt is looked
+	 * for.
+	 */
+	private AlertDialog cancelIdDialog() {
+		index.dialogTips.cancel();
+		idleMainLooper();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.textQuit), shadowOf(quit).getMessage().toString());
+		return quit;
+	}
+
 	@Test
 	public void mainScreenOpensWithTheIdDialogOnFirstRun() {
 		assertTrue(index.findViewById(R.id.adView) instanceof AdView);
@@ -67,6 +85,7 @@
 	@Test
 	public void settingMenuItemShowsTheDialogAgain() {
 		index.dialogTips.dismiss();
+		assertFalse(index.dialogTips.isShowing());
 		// Item 0 is the settings entry; the dialog was dismissed first, so showing it again is the
 		// effect to check.
 		shadowOf(index).clickMenuItem(0);
@@ -74,27 +93,50 @@
 	}
 
 	@Test
-	public void leavingTheFirstRunDialogAsksToQuit() {
+	public void cancelButtonDoesNothingOnFirstRun() {
 		index.dialogTips.findViewById(R.id.btnCancel).performClick();
+		idleMainLooper();
 		assertTrue("Cancel does nothing on first run", index.dialogTips.isShowing());
+		assertFalse(index.isFinishing());
+	}
 
-		index.dialogTips.cancel();
-		// Dialog cancel and button listeners are delivered through the main looper, so it is idled
-		// before the quit prompt is looked for.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.textQuit), shadowOf(quit).getMessage().toString());
+	@Test
+	public void cancellingTheFirstRunDialogAsksToQuit() {
+		AlertDialog quit = cancelIdDialog();
+		assertTrue(quit.isShowing());
+		assertFalse(index.dialogTips.isShowing());
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToQuitBringsTheIdDialogBack() {
+		AlertDialog quit = cancelIdDialog();
 		// The negative answer keeps the app open and brings the id dialog back.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertFalse(quit.isShowing());
+		assertTrue(index.dialogTips.isShowing());
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void answeringYesToQuitFinishesWithResultCode8() {
+		// The positive answer finishes the activity with result code 8.
+		cancelIdDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertTrue(index.isFinishing());
+		assertEquals(8, shadowOf(index).getResultCode());
+	}
+
+	@Test
+	public void answeringNoThenYesStillFinishes() {
+		cancelIdDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
 		assertTrue(index.dialogTips.isShowing());
 		assertFalse(index.isFinishing());
 
-		index.dialogTips.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive answer finishes the activity with result code 8.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelIdDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 		assertTrue(index.isFinishing());
 		assertEquals(8, shadowOf(index).getResultCode());
 	}
